The file browser tests only go one folder deep. They check one listing in full, one subfolder by a single tap, and one press of the up button from that subfolder. Nothing checks listings below the first level, whether a deeper folder leads back up one level per press, or what is shown after leaving an empty folder. The fixture helper only dates a folder correctly if it is listed after its contents, and folders created on the way get today's date. I want fuller coverage of nested navigation, and fixtures whose dates do not depend on the order of the list.

The fixture helper `open` walks the given names in order. For each one it creates the parent folders with `mkdirs`, writes 1536 bytes or makes the folder, and then calls `setLastModified(DAY)` on that entry alone. Writing a file into a folder updates the folder's modification time. So a folder only ends up dated DAY if its own name comes after everything written inside it. `fileBrowser` gets this right by passing "sub/e.torrent" first and "sub/" last. That ordering is an unwritten rule, and a test that breaks it fails on the date column for reasons that have nothing to do with the browser.

Take `open(..., "sub/", "sub/e.torrent")` as a concrete case. Under the present lines, "sub" is dated DAY first. Writing e.torrent then moves its time to now, so the row reads " | sub | ... | " followed by today's date rather than "2020-01-02". The same happens with "l1/l2/l3/x.txt" passed alone. The three folders come into being through `mkdirs` and are never dated at all. This gap is what blocks any nested test that checks the date column, and the date column is part of every row assertion.

I want to split `open` into two passes. The first creates everything, exactly as now. The second goes back over every name and dates the entry and each folder above it, stopping at the downloads folder. Setting a modification time does not touch the parent, so nothing written in the first pass can undo a date set in the second. Under the new lines both examples above show "2020-01-02" for every row. `fileBrowser` keeps passing "sub/" explicitly, which is now harmless. The walk compares each step against `new File(dir)`, which normalises the path the same way `getParentFile` does. I also stop it on a null parent so that a surprising path can never loop forever.

I considered dating folders in reverse order of the list instead. That still leaves the folders made by `mkdirs` undated, and it still asks the caller to think about order, so the parent walk is the better fit. The file header says files are "dated DAY", while the doc comment on `open` does not mention dates at all. I extend both to say the folders above are dated too, once everything exists.

The second weakness is that the row check lives inline in `fileBrowser` as a loop hard-wired to six entries and to the top level. It compares each row against " | name | size | 2020-01-02", where size comes from `Utils.formatSize` of the file length, and it checks the icon drawable found by reflecting on `filetype_ic_` plus the icon word. Every new listing I want to check needs that same loop. So I lift it into a helper that takes the list, a folder prefix relative to the downloads folder ("" for the top, "sub/" below), and the expected names and icon words.

The helper asserts the count from the names array. That replaces the literal 6 with the length of a six-name array, so the top-level check in `fileBrowser` stays exactly as strict. Building the size path as `dir` plus prefix plus name avoids leaning on how `File` resolves an empty child.

`fileBrowser` then gains two sharper checks after it taps the "sub" row. The first is that no activity was started by tapping a folder. Today that only holds implicitly, because the following `assertViews` would trip over a stray intent. The second is that the subfolder lists exactly one row, "e.torrent" with the btf icon. Until now only the row's tap target was checked, never its text or icon.

A new `nestedFolders` test builds "sub/deep/g.txt", "sub/deep/f.torrent", "sub/c.jpg", "sub/e.torrent" and "a.txt", and lists no folder on its own. The expected order comes from what `fileBrowser` already shows: z.torrent leads ahead of a.mp4, so torrents come first, and the rest follow by name. That test cannot tell whether "sub" is last because it is a folder or because of its name. So I pick names where both rules agree. "a.txt" is before "sub", and "c.jpg" is before "deep".

The expected listings follow from that. The top level shows a.txt then sub. Inside sub come e.torrent, c.jpg and deep. Inside deep come f.torrent and g.txt. Opening g.txt must start an ACTION_VIEW with "text/plain". The test then climbs back up. After the first press the label reads "sub" again with the same three rows, and e.torrent still opens as "application/x-bittorrent". After the second press the label is the downloads folder's name and the top level is intact. Only the third press finishes the activity. `assertFalse(a.isFinishing())` after each of the first two presses pins that early presses never close the screen.

A second new test, `upButtonClimbsOneFolderPerPress`, targets the climb itself with "l1/l2/l3/x.txt". Each folder holds one entry, so tapping row 0 three times descends to l3. Each step is checked by its label and a one-row adapter, and no intent may start. At the bottom, x.txt must show with the text icon and the DAY date. That date is set even without the new parent dating, because x.txt itself is dated; the l1 row checked at the top level is what needs it, since l1 is made by `mkdirs` and is never dated otherwise.

Three up presses should then read "l2", "l1" and the downloads folder name, each with one row and without finishing. The top level should show a single folder row "l1", and a fourth press finishes. I pass the level name as the message to `assertFalse`, so a premature finish says where it happened.

`emptyFolderShowsNoFiles` keeps its tolerant check after entering the empty folder. It still accepts either a hidden list or an adapter with no rows, because nothing tells me which one the browser uses. Two checks around it are unambiguous, so I add them. On entering, the path label should read "empty", just as entering "sub" shows "sub". After pressing up, the list must be shown again, the label must name the downloads folder, and the rows must be b.txt then empty with text and folder icons. If the browser hides the list for an empty folder and forgets to show it again on the way back, that case would slip through today, and this catches it.

None of this touches the settings, featured-apps or Utils tests. No existing assertion is removed or loosened: the six-row count, the row texts, the icons, both view intents and the finish at the root all remain. The helper `tap`, `next` and `assertViews` keep their signatures, and no new imports are needed, since `File`, `ListView`, `TextView` and `shadowOf` are already in use.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for the screens opened from MainActivity's menu and for Utils. open() clicks a
- * menu item, checks the target class of the started intent, and creates fixture files dated DAY in
- * the folder passed as "path". It then builds the activity from that same intent. The tests cover
- * file browser rows, icons, navigation and view intents, the settings port checks and notification
- * toggle, the featured-apps WebView routing and JavaScript bridge, and the intents and formats
- * from Utils.
+ * menu item, checks the target class of the started intent, and creates fixture files in the folder
+ * passed as "path", dating them and every folder above them DAY. It then builds the activity from
+ * that same intent. The tests cover file browser rows, icons, navigation through nested and empty
+ * folders, the up button and view intents, the settings port checks and notification toggle, the
+ * featured-apps WebView routing and JavaScript bridge, and the intents and formats from Utils.
  */
 package mobi.rennovik.downloader;
 
@@ -40,7 +40,11 @@
 	static final long DAY = new GregorianCalendar(2020, 0, 2, 12, 0).getTimeInMillis();
 	String dir;
 
-	/** Opens cls by MainActivity's menu, after making files ("x/" a folder) in the downloads folder. */
+	/**
+	 * Opens cls by MainActivity's menu, after making files ("x/" a folder) in the downloads folder.
+	 * Once all are written, each file and every folder above it is dated DAY, so the order of files
+	 * does not matter and a folder need not be listed on its own for its row to show DAY.
+	 */
 	Activity open(int menuId, Class<? extends Activity> cls, String... files) throws Exception {
 		MainActivity main = StartApp.start();
 		shadowOf(main).clickMenuItem(menuId);
@@ -57,7 +61,14 @@
 				// Each file is 1536 bytes, which formatSize shows as 1.5 KB.
 				Files.write(file.toPath(), new byte[1536]);
 			}
-			file.setLastModified(DAY);
+		}
+		// Writing into a folder changes its date, so dating waits until every file exists. Each
+		// folder between a file and the downloads folder is dated too, listed or not.
+		File root = new File(dir);
+		for (String f : files) {
+			for (File file = new File(dir, f); file != null && !file.equals(root); file = file.getParentFile()) {
+				file.setLastModified(DAY);
+			}
 		}
 		return Robolectric.buildActivity(cls, opened).setup().get();
 	}
@@ -79,6 +90,25 @@
 		Intent i = next(a, ACTION_VIEW);
 		// Data and type are compared as one string, so a failure shows both.
 		assertEquals(Uri.fromFile((File) file) + " " + type, i.getData() + " " + i.getType());
+	}
+
+	/**
+	 * Checks that list holds exactly the rows names, in order. Each row reads " | name | size |
+	 * 2020-01-02", with size from formatSize of the file's length, and shows the filetype_ic_ drawable
+	 * for the matching icon word. folder is the listed folder relative to the downloads folder, such
+	 * as "sub/", or "" for the downloads folder itself.
+	 */
+	void assertRows(ListView list, String folder, String[] names, String[] icons) throws Exception {
+		assertEquals(names.length, list.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String size = Utils.formatSize(new File(dir, folder + names[i]).length());
+			assertEquals(" | " + names[i] + " | " + size + " | 2020-01-02", StartApp.texts(row));
+			ImageView icon = row.findViewById(R.id.file_icon);
+			// Reflection finds the drawable id named filetype_ic_ plus the icon word.
+			int res = R.drawable.class.getField("filetype_ic_" + icons[i]).getInt(null);
+			assertEquals(names[i], res, shadowOf(icon.getDrawable()).getCreatedFromResId());
+		}
 	}
 
 	@Test
@@ -91,19 +121,12 @@
 		// browser is expected to show them.
 		String[] names = { "z.torrent", "a.mp4", "b.txt", "c.jpg", "d.bin", "sub" };
 		String[] icons = { "btf", "video", "text", "img", "other", "folder" };
-		assertEquals(6, list.getAdapter().getCount());
-		for (int i = 0; i < 6; i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			String size = Utils.formatSize(new File(dir, names[i]).length());
-			assertEquals(" | " + names[i] + " | " + size + " | 2020-01-02", StartApp.texts(row));
-			ImageView icon = row.findViewById(R.id.file_icon);
-			// Reflection finds the drawable id named filetype_ic_ plus the icon word.
-			int res = R.drawable.class.getField("filetype_ic_" + icons[i]).getInt(null);
-			assertEquals(names[i], res, shadowOf(icon.getDrawable()).getCreatedFromResId());
-		}
-		// Tapping the folder row enters it, and the path label shows its name.
+		assertRows(list, "", names, icons);
+		// Tapping the folder row enters it, starts nothing, and the path label shows its name.
 		tap(list, 5);
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertEquals("sub", path.getText() + "");
+		assertRows(list, "sub/", new String[] { "e.torrent" }, new String[] { "btf" });
 		assertViews(a, tap(list, 0), "application/x-bittorrent");
 		// Going up from sub returns to the downloads folder; a second press at that root finishes
 		// the activity.
@@ -115,14 +138,81 @@
 	}
 
 	@Test
+	public void nestedFolders() throws Exception {
+		// No folder is listed on its own; open still dates sub and sub/deep, so their rows show DAY.
+		Activity a = open(R.id.menu_file_browser, FileBrowserActivity.class, "sub/deep/g.txt",
+				"sub/deep/f.torrent", "sub/c.jpg", "sub/e.torrent", "a.txt");
+		ListView list = a.findViewById(R.id.dir_browser_listview);
+		TextView path = a.findViewById(R.id.dir_browser_path);
+		// Torrents come first; each folder is named so it also sorts after the files beside it.
+		assertRows(list, "", new String[] { "a.txt", "sub" }, new String[] { "text", "folder" });
+		tap(list, 1);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("sub", path.getText() + "");
+		assertRows(list, "sub/", new String[] { "e.torrent", "c.jpg", "deep" },
+				new String[] { "btf", "img", "folder" });
+		tap(list, 2);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertEquals("deep", path.getText() + "");
+		assertRows(list, "sub/deep/", new String[] { "f.torrent", "g.txt" }, new String[] { "btf", "text" });
+		assertViews(a, tap(list, 1), "text/plain");
+		// Up from deep returns to sub with its rows intact, and files there still open.
+		a.findViewById(R.id.dir_browser_up_btn).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals("sub", path.getText() + "");
+		assertRows(list, "sub/", new String[] { "e.torrent", "c.jpg", "deep" },
+				new String[] { "btf", "img", "folder" });
+		assertViews(a, tap(list, 0), "application/x-bittorrent");
+		a.findViewById(R.id.dir_browser_up_btn).performClick();
+		assertFalse(a.isFinishing());
+		assertEquals(new File(dir).getName(), path.getText() + "");
+		assertRows(list, "", new String[] { "a.txt", "sub" }, new String[] { "text", "folder" });
+		a.findViewById(R.id.dir_browser_up_btn).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void emptyFolderShowsNoFiles() throws Exception {
 		Activity a = open(R.id.menu_file_browser, FileBrowserActivity.class, "b.txt", "empty/");
 		ListView list = a.findViewById(R.id.dir_browser_listview);
+		TextView path = a.findViewById(R.id.dir_browser_path);
 		assertTrue(list.isShown());
 		// Row 1 is the "empty" folder. The check accepts either a hidden list or an adapter with
 		// no rows.
 		tap(list, 1);
+		assertEquals("empty", path.getText() + "");
 		assertTrue(!list.isShown() || list.getAdapter().getCount() == 0);
+		// Going up from the empty folder shows the downloads folder's rows again.
+		a.findViewById(R.id.dir_browser_up_btn).performClick();
+		assertFalse(a.isFinishing());
+		assertTrue(list.isShown());
+		assertEquals(new File(dir).getName(), path.getText() + "");
+		assertRows(list, "", new String[] { "b.txt", "empty" }, new String[] { "text", "folder" });
+	}
+
+	@Test
+	public void upButtonClimbsOneFolderPerPress() throws Exception {
+		Activity a = open(R.id.menu_file_browser, FileBrowserActivity.class, "l1/l2/l3/x.txt");
+		ListView list = a.findViewById(R.id.dir_browser_listview);
+		TextView path = a.findViewById(R.id.dir_browser_path);
+		// Each folder holds one entry, so row 0 always leads one level down.
+		for (String level : new String[] { "l1", "l2", "l3" }) {
+			tap(list, 0);
+			assertNull(level, shadowOf(a).getNextStartedActivity());
+			assertEquals(level, path.getText() + "");
+			assertEquals(1, list.getAdapter().getCount());
+		}
+		assertRows(list, "l1/l2/l3/", new String[] { "x.txt" }, new String[] { "text" });
+		// Each press climbs one folder and names it; only the press at the downloads folder finishes.
+		for (String level : new String[] { "l2", "l1", new File(dir).getName() }) {
+			a.findViewById(R.id.dir_browser_up_btn).performClick();
+			assertFalse(level, a.isFinishing());
+			assertEquals(level, path.getText() + "");
+			assertEquals(1, list.getAdapter().getCount());
+		}
+		assertRows(list, "", new String[] { "l1" }, new String[] { "folder" });
+		a.findViewById(R.id.dir_browser_up_btn).performClick();
+		assertTrue(a.isFinishing());
 	}
 
 	@Test
